The agreement dialog links only the first mention of each protocol name, so later mentions stay plain text and users cannot open the protocol there. Link every mention. Overlapping names should resolve to the longest one, text should never carry two links, and blank names should link nothing.

For each entry in content.protocols, the present code calls content.desc.indexOf(name) once and links that single position. Nothing searches further, so a description that repeats a name offers a link only at its first mention. With desc "Read A and A" and name "A", start is 5 and end is 6, while the second "A" at 11 stays plain. After the change, both 5 to 6 and 11 to 12 become links. An agreement text probably does repeat its protocol names, and a reader expects each mention to behave alike.

Linking every match makes overlaps between names more likely. If one name is part of another, a plain search for the short name would also hit the inside of each long one, and two links would compete for the same tap. Today this can already happen: with desc "AB and A" and the names "A" and "AB", "A" is linked at 0 to 1 inside "AB", and the real "A" at 7 gets nothing. I therefore process longer names first and skip any range that already holds a ClickableSpan. The same input then gives "AB" at 0 to 2 and "A" at 7 to 8.

I could keep indexOf and advance a start position in a loop, but an empty name would match forever without its own guard, and the advance would have to sit far from the search. Regex.fromLiteral(name).findAll stays case-sensitive, treats the name as literal text and always terminates. Every match lies inside desc, so the length comparison is no longer needed. The blank check moves from desc to name, because a blank name would otherwise turn every space or empty position into a link.

Two entries with the same name now give one link, for whichever entry comes first, since sortedByDescending is stable. The signature is unchanged, so SplashPresenter and SimpleIndexView keep calling protocalDialog as they do. The header comment speaks of the first match and has to follow. A test should pin the ranges for both examples, an absent name, a blank name, and two adjacent names, which must both be linked because touching ranges do not overlap.

@@ -1,6 +1,6 @@
 /*
  * Builds the agreement dialog from a ProtocolRpc and can load one from the protocol raw resource.
- * protocalDialog looks for each protocol name inside desc and marks its first match with two
+ * protocalDialog looks for each protocol name inside desc and marks every match with two
  * spans: one that closes through the listener and then opens the protocol URL, and one that
  * recolours the text. The dialog can only be left through its buttons or a link. getLocalProtocal
  * reads the raw JSON text through getLocalResFromRaw and maps it onto ProtocolRpc with Gson.
@@ -39,14 +39,18 @@
             val span = SpannableString(content.desc)
 
             if (CollectionUtil.notEmpty(content.protocols)) {
-                content.protocols.forEach {
+                // Longer names go first, so that a name contained in another one does not take
+                // over part of the longer link.
+                content.protocols.sortedByDescending { it.name.length }.forEach {
                     val name = it.name
-                    // Only the first, case-sensitive occurrence of each name is linked; e.g. desc
-                    // "Read A and A" with name "A" gives start 5 and end 6.
-                    val start: Int = content.desc.indexOf(name, ignoreCase = false)
-                    if (start != -1) {
+                    // Every case-sensitive occurrence of each name is linked; e.g. desc
+                    // "Read A and A" with name "A" gives start 5, end 6 and start 11, end 12.
+                    for (match in Regex.fromLiteral(name).findAll(content.desc)) {
+                        val start: Int = match.range.first
                         val end: Int = start + name.length
-                        if (StringUtil.isNotBlank(content.desc) && content.desc.length >= end) {
+                        // Blank names and text that already belongs to a link are skipped.
+                        if (StringUtil.isNotBlank(name)
+                                && span.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
                             // The span covers [start, end); SPAN_EXCLUSIVE_EXCLUSIVE keeps it from
                             // growing when text is inserted at either edge.
                             span.setSpan(object : ClickableSpan() {
